Every factor in the quality-of-time table is written out in prepareData as the same two-line statement, with its constant repeated once for the row name and once for the value. The only real choice, which label lookup a group of factors uses, is buried in that repetition, and a copied row with only one of its two constants changed would still compile and show a wrong value. Make the factor groups and their order easy to read, with each grouped factor named once. The rows, their order, names and localized values must stay exactly as they are.

The table is filled by a run of statements that all have the same shape. Each one calls titleProvider.addRow with the translated name for a constant's getIndex(), then addValue with a localized label derived from the same constant's getAsmPart(). Five factors get their label from getDashOrSecondLabel, Tara gets its from getTaraName, and the other twenty-four get theirs from getDashOrLabel. So there are thirty statements, but only three distinct rules among them.

The weakness is that the constant appears twice in every statement and nothing ties the two mentions together. If someone copies the TithiSandhi row to make the NakSandhi row and updates only the first mention, the table shows the NakSandhi name beside the TithiSandhi value. The compiler accepts that, and the result looks plausible on screen. A pairing that always has to hold is better stated once than kept up by hand on every row.

The second problem is reading. The information a maintainer wants from this method is which factors exist, in what order, and which lookup each group uses. The comments already describe it in groups: the first five, then Tara, then everything to the end. The code under those comments doesn't have that shape, and the difference between getDashOrSecondLabel and getDashOrLabel is one word in the middle of a long line.

I want the code to match the grouping the comments describe. Two private methods, addDashOrSecondLabelRows and addDashOrLabelRows, each take any number of SutraKind values and add one row per value. prepareData then calls the first with five names, leaves Tara as it is, and calls the second with twenty-four names. Each method is named after the lookup it applies, so the choice of lookup is visible at the call and can be checked against the comment above it.

Tara stays as a plain statement on purpose. It is the only factor that goes through getTaraName, so a method for it would have a single caller and would save nothing. It also sits between the two groups, and keeping it there in its existing form makes the order plain: five rows, then Tara, then the rest.

I considered one method that takes the lookup as a function argument, which would leave a single loop. That means spelling out the parameter and result types of the label lookups in this class, where today they simply flow from getAsmPart() into localize(). It would also turn the two calls into something denser than the lists they are meant to be. Two short loops that differ in one method name are easier to follow, and the remaining likeness between them is small.

Another option is a one-row method called thirty times. That fixes the double mention but still leaves a tall column of near-identical calls, with the lookup choice repeated on each. Since the factors come in two unbroken runs, passing each run as a list says more with less. It also means a factor can't drift to the other lookup without visibly moving from one list to the other.

Order is the detail I have to be most careful with, because the rows appear in the order they are added. A varargs parameter arrives as an array in argument order and the enhanced for loop walks it from the first element, so the sequence is kept as long as the names are listed as they stand today. The second list starts with Janmashtama and ends with SunAspect, and I lay it out six to a line over four lines so that the count of twenty-four is easy to confirm by eye.

Take ShubhaYoga as an example. Today its row is titled Translations.getSutraName(ShubhaYoga.getIndex()) and holds localize(Translations.getDashOrSecondLabel(ShubhaYoga.getAsmPart())), and it is the second row. With the new call it is the second argument, so the loop's second pass has factor equal to ShubhaYoga and evaluates those same expressions. SunAspect works the same way at the other end: five rows, then Tara, then twenty-four puts it in position thirty, with its label still coming from getDashOrLabel. Within each pass the name is still looked up before the label, as it is now.

The methods need the SutraKind type itself, while the present statements only use its constants by their simple names, so an ordinary import for it joins the others. This rests on the constants being declared with the type SutraKind, which is probably the case since they all answer getIndex() and getAsmPart(), but compiling will settle it. Both new methods are private, so the class offers nothing new to the rest of the program. The fragment factory registers this class under ReportType.AsmQualityOfTime, and that registration needs no change.

Some comments would become wrong and have to follow. The header says the rows come in the order of the addRow calls, which no longer describes what a reader finds in prepareData, so it should speak of the order in which that method names the factors. The remark beside the single value header talks about one addValue call per factor in prepareData; that call now mostly sits in the loops, so the remark should refer to the factors prepareData lists. The closing note tells people to write another addRow for a new factor, and it should instead say where in the list a new name goes. The note on the first group can name AmrutaGhati directly.

A test worth having would run prepareData and check that titleProvider holds thirty rows in the present order, each with one value. It should pin down the two borders between lookups, LagnaShubhaDrishti with getDashOrSecondLabel and Janmashtama with getDashOrLabel, with Tara between them, and the last row, SunAspect. Running prepareData twice should still give thirty rows, because titleProvider.clear() continues to run before anything is added. Since nothing visible is meant to change, comparing the full list of names and values before and after is the most direct check.

@@ -4,7 +4,7 @@
  * titleProvider from the SutraKind constants. populateContent only asks gridAdapter to redraw from
  * those rows. Each row pairs a translated factor name, found by the constant's index, with a
  * localized label chosen from the constant's asm part. The table therefore shows thirty rows, in
- * the order of the addRow calls.
+ * the order in which prepareData names the factors.
  */
 package com.jm.kundli.ui.charts;
 
@@ -12,6 +12,7 @@
 import static com.jm.sprinkle.text.Localizer.localize;
 
 import com.jm.kundli.R;
+import com.jm.kundli.birth.SutraKind;
 import com.jm.kundli.strings.Translations;
 import com.jm.kundli.menu.ReportType;
 import com.jm.kundli.ui.chart.TableModel;
@@ -28,7 +29,7 @@
         // through dpToPx.
         tableModel.setCornerLayout(getString(R.string.as_label_item), dpToPx(128), dpToPx(32), dpToPx(35), 3, 0);
         // Only one value header is added, which matches the single addValue call made for each
-        // factor in prepareData.
+        // factor that prepareData lists.
         tableModel.addRow(getString(R.string.as_label_value), dpToPx(320), 0, 1);
     }
 
@@ -38,74 +39,22 @@
         // thirty rows from empty instead of adding to earlier ones.
         super.prepareData();
         titleProvider.clear();
-        // The first five factors, from this one through LagnaShubhaDrishti, turn their asm part
+        // The first five factors, AmrutaGhati through LagnaShubhaDrishti, turn their asm part
         // into text through getDashOrSecondLabel, and the result is localized before it becomes
         // the row's only value.
-        titleProvider.addRow(Translations.getSutraName(AmrutaGhati.getIndex())).addValue(
-                localize(Translations.getDashOrSecondLabel(AmrutaGhati.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(ShubhaYoga.getIndex())).addValue(
-                localize(Translations.getDashOrSecondLabel(ShubhaYoga.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(ShubhaMuhurta.getIndex())).addValue(
-                localize(Translations.getDashOrSecondLabel(ShubhaMuhurta.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(ShubhaUdaya.getIndex())).addValue(
-                localize(Translations.getDashOrSecondLabel(ShubhaUdaya.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(LagnaShubhaDrishti.getIndex())).addValue(
-                localize(Translations.getDashOrSecondLabel(LagnaShubhaDrishti.getAsmPart())));
+        addDashOrSecondLabelRows(AmrutaGhati, ShubhaYoga, ShubhaMuhurta, ShubhaUdaya,
+                LagnaShubhaDrishti);
         // Tara is the only factor whose value goes through getTaraName.
         titleProvider.addRow(Translations.getSutraName(Tara.getIndex())).addValue(
                 localize(Translations.getTaraName(Tara.getAsmPart())));
         // From here to the end, all twenty-four remaining factors use getDashOrLabel instead, so
         // moving a factor between groups changes which label lookup its asm part goes through.
-        titleProvider.addRow(Translations.getSutraName(Janmashtama.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(Janmashtama.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(BalannaVarjya.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(BalannaVarjya.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(NakGandantha.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(NakGandantha.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(UshnaShika.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(UshnaShika.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(Ahishiras.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(Ahishiras.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(VishaGhati.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(VishaGhati.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(RiktaTithi.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(RiktaTithi.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(AshtamiTithi.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(AshtamiTithi.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(TriyodashiTithi.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(TriyodashiTithi.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(Pradosha.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(Pradosha.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(VishtiKarana.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(VishtiKarana.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(SthiraKarana.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(SthiraKarana.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(DinaMrutyu.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(DinaMrutyu.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(DagdaYoga.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(DagdaYoga.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(AmshaSandhi.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(AmshaSandhi.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(TithiSandhi.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(TithiSandhi.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(NakSandhi.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(NakSandhi.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(RashiSandhi.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(RashiSandhi.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(Sankranti.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(Sankranti.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(Gulikodaya.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(Gulikodaya.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(Ekargala.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(Ekargala.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(LagnaPapaDrishti.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(LagnaPapaDrishti.getAsmPart())));
-        titleProvider.addRow(Translations.getSutraName(PapaUdaya.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(PapaUdaya.getAsmPart())));
-        // This is the last row. Adding a factor means another addRow here, and because each row
-        // carries one value it still lines up with the single value header.
-        titleProvider.addRow(Translations.getSutraName(SunAspect.getIndex())).addValue(
-                localize(Translations.getDashOrLabel(SunAspect.getAsmPart())));
+        // SunAspect is the last row; a new factor with this lookup is named after it.
+        addDashOrLabelRows(
+                Janmashtama, BalannaVarjya, NakGandantha, UshnaShika, Ahishiras, VishaGhati,
+                RiktaTithi, AshtamiTithi, TriyodashiTithi, Pradosha, VishtiKarana, SthiraKarana,
+                DinaMrutyu, DagdaYoga, AmshaSandhi, TithiSandhi, NakSandhi, RashiSandhi,
+                Sankranti, Gulikodaya, Ekargala, LagnaPapaDrishti, PapaUdaya, SunAspect);
     }
 
     @Override
@@ -126,4 +75,20 @@
         // locale.
         return getString(R.string.as_menu_asm_quality_of_time);
     }
+
+    // Adds one row per factor, in argument order, labelled through getDashOrSecondLabel.
+    private void addDashOrSecondLabelRows(SutraKind... factors) {
+        for (SutraKind factor : factors) {
+            titleProvider.addRow(Translations.getSutraName(factor.getIndex())).addValue(
+                    localize(Translations.getDashOrSecondLabel(factor.getAsmPart())));
+        }
+    }
+
+    // Adds one row per factor, in argument order, labelled through getDashOrLabel.
+    private void addDashOrLabelRows(SutraKind... factors) {
+        for (SutraKind factor : factors) {
+            titleProvider.addRow(Translations.getSutraName(factor.getIndex())).addValue(
+                    localize(Translations.getDashOrLabel(factor.getAsmPart())));
+        }
+    }
 }
